Image ads from this source show nothing in the image area until the picture has loaded, and the host app has no way to change that. Let the app choose a drawable to show there while the image loads. Apps that choose nothing should see no difference.

When registerInteraction reaches an image ad, it calls ad.bindImageViews(imageViews, 0). The second argument is the library's default image resource, and the literal 0 means none is supplied. The image view therefore has nothing to draw until the ad's picture arrives, which probably shows as an empty gap on a slow connection. The library already accepts a placeholder; this class just never lets anyone pass one.

I want a value held on the ad object, set through a small setter and read at the bind call. Adding a parameter to createMediaView would also work, but the feed ad code already calls it with just an activity, and that call has to keep compiling. Changing registerInteraction is worse, because it overrides a method of the shared type and the option only matters for this source. Setting a drawable on the ImageView directly is possible too, but the bind call could then override it with its own default, so handing the resource to the library is the cleaner route.

The field starts at 0, so an app that never calls the setter still binds with 0, exactly as now. If an app passes R.drawable.loading, the bind call receives that id where today it can only receive 0. Passing 0 explicitly clears an earlier choice. The value is read once, at bind time, so a call made after registerInteraction does nothing for views already bound; the setter's comment has to say so. Ads with no image list skip the bind call altogether, so the setting is harmless for video.

A test with a mocked ad object should pin down three things for an image ad: 0 reaches bindImageViews when nothing is set, the chosen id reaches it when one is set beforehand, and a video ad with a placeholder set never calls bindImageViews.

@@ -41,9 +41,22 @@
      * Set true only for pattern type 1, and read by registerInteraction.
      */
     private boolean isVideo;
+    /**
+     * Drawable resource shown in the image view until the ad image has loaded; 0 means none.
+     */
+    private int imagePlaceholderResId;
 
     public SigmobNativeAd(WindNativeAdData adData, @Nullable AdListener5 callback) {
         super(adData, callback);
+    }
+
+    /**
+     * Sets the drawable shown while the image of an image ad loads. Pass 0 for no placeholder,
+     * which is the default. Must be called before registerInteraction, since images that are
+     * already bound do not pick up a later value. Video ads ignore it.
+     */
+    public void setImagePlaceholder(int drawableResId) {
+        imagePlaceholderResId = drawableResId;
     }
 
     public void createMediaView(Activity activity){
@@ -159,7 +172,8 @@
         });
         // Only non-null after createMediaView handled an image pattern type.
         if (imageViews != null) {
-            ad.bindImageViews(imageViews, 0);
+            // The second argument is the default image; 0 leaves the view empty while loading.
+            ad.bindImageViews(imageViews, imagePlaceholderResId);
         }
 
         // The video binds to the same inner container used for images; its callbacks are empty, so
